Blood-fat cards show the record date as month and day only, so a reading taken in March last year looks the same as one taken this March. Someone checking their latest value can mistake an old result for a recent one. Records from the current calendar year should keep the short date, and records from any other year should also show their year.

When a card's item data has a non-null `numberValue`, the adapter sets `bfItemDate` to `it.recordTime.formatMillis("MM/dd")`. That pattern drops the year for every record, however old it is. A record from 5 March 2023 and one from 5 March 2024 both give "03/05", so the card gives no hint of which one is stale. Blood-fat readings are probably taken months apart, so a latest value from a previous year is an ordinary case here.

The simplest fix would be to use a pattern with the year for every record. I prefer not to do that, because it makes every card longer to cover a case that only matters for older records. A rolling limit, such as adding the year after some number of months, needs an arbitrary number and still lets a December date appear without its year in January. Comparing calendar years gives a rule that readers already know from other date displays: no year means this year. I also don't want a switch on the adapter. BloodFatsDataSummaryActivity creates it without arguments and should get the clearer date without any change of its own.

To compare the years, I format both `recordTime` and `System.currentTimeMillis()` with "yyyy" through the same `formatMillis` helper and check the two results for equality. Using one helper for both sides means that they should share the same time zone and digit style, which a separate `Calendar` lookup would not guarantee. If the results match, the pattern stays "MM/dd"; otherwise it becomes "yyyy/MM/dd". Suppose the current date is 10 June 2024. A record from 5 March 2024 shows "03/05" both before and after the change. A record from 5 March 2023 shows "03/05" today and will show "2023/03/05".

The check is for a different year, not an earlier one, so a record dated in a future year because of a wrong device clock also shows its year, which makes the oddity easier to notice. On 1 January, a record from the day before gets the long form. That is correct, if slightly formal. The current year is read on each bind, so a card already on screen at midnight on New Year's Eve keeps its short date until it is bound again, which I accept. The pattern must use lowercase "yyyy", because uppercase "YYYY" is the week-based year in Java date patterns and can be wrong around the turn of the year. The long form has ten characters instead of five, so the layout still has to be checked to make sure that `bfItemDate` has room for it.

The three patterns become named constants in a private companion object, which keeps the short and long forms together and adds nothing to the adapter's public surface. A test should bind one record from the current year and one from the previous year, and expect "MM/dd" and "yyyy/MM/dd" respectively. It should derive both times from the current time, because a fixed date would change sides once the year turns. Bindings on either side of a year boundary, 31 December and 1 January, are worth pinning down too.

@@ -104,9 +104,17 @@
                 holder.binding.bfStatus.setBackgroundResource(R.drawable.shape_error_label)
             }
         }
-        // The date shows only month and day, in MM/dd form.
+        // A record from the current calendar year shows only month and day. A record from any
+        // other year shows its year too, so an old reading is not mistaken for a recent one.
         item.itemData?.let {
-            holder.binding.bfItemDate.text = it.recordTime.formatMillis("MM/dd")
+            val recordYear = it.recordTime.formatMillis(YEAR_PATTERN)
+            val currentYear = System.currentTimeMillis().formatMillis(YEAR_PATTERN)
+            val datePattern = if (recordYear == currentYear) {
+                DATE_PATTERN_CURRENT_YEAR
+            } else {
+                DATE_PATTERN_OTHER_YEAR
+            }
+            holder.binding.bfItemDate.text = it.recordTime.formatMillis(datePattern)
         }
         holder.binding.bfContentLayout.setOnClickListener {
             onContentClick?.invoke()
@@ -130,4 +138,16 @@
         // display it.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Calendar year, used only to compare a record with today. Uppercase YYYY would be the
+        // week-based year, which can differ around New Year.
+        const val YEAR_PATTERN = "yyyy"
+
+        // Short form for records from the current year.
+        const val DATE_PATTERN_CURRENT_YEAR = "MM/dd"
+
+        // Long form for records from any other year.
+        const val DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+    }
 }
